When a video setting change fails for a camera, the repository can only report the failed patch type and forget the failure. The value the user asked for is not kept for another try, so the user has to find the setting and enter it again, even if the camera was only briefly unreachable. Let callers ask for the camera's failed change to be sent again with the same value. It must do nothing when the camera's current work has not failed or the failed request is no longer known, and it must never resend an older, superseded change.

A failed video patch currently leads only to dismissal. `forgetFailedPatchTypes` checks that the camera's work is `FAILED` and then builds a `SuccessWorker` request, which clears the failure without applying anything. `getFailedPatchTypesUpdates` reports at most one patch type, read from the output data of the failed work. A patch type says which parameter failed, not which value was wanted, so a caller cannot rebuild the request from it.

The value is known in `patchVideoConfiguration`, which receives the camera ID, the config and the new value, and then waits for its work through `workRequest.id`. That is the right place to remember the request. I keep one `PatchAttempt` per camera, holding the work ID and a lambda that calls `patchVideoConfiguration` again with the same three arguments. Going through the same function means a retry behaves like any other patch, and there is no second enqueue path to keep in step.

Storing a lambda rather than the patch contents also keeps the generic type `T` together with its config. A map of attempts with a separate config and value would need an unchecked cast before the function could be called again. The other candidate is to persist the value in the worker's output data and read it back. That would survive a process restart, but it would change the data the worker writes, and it probably needs a change in the worker as well. For a small retry option I accept memory-only storage and say so in the comment.

The important rule is when a resend is allowed. `retryFailedPatch` reads the first `WorkInfo` from `observeWorkInfoFlow` and stops unless its state is `FAILED`, the same test that `forgetFailedPatchTypes` applies. It then requires the remembered work ID to equal the ID of that failed work. Without the ID comparison, a failure left from an earlier process or from a superseded request could cause an unrelated value to be sent.

Suppose `patchVideoConfiguration` is called for camera "cam-1" with the value 20, and its work fails. Today the caller can learn the patch type and forget it, but nothing here can send 20 again. With the new function, the failed work ID matches the remembered one, so `patchVideoConfiguration` runs again with 20 and records the new work ID. If that work also fails, another retry is possible. Now suppose the process restarts after the failure. The failed record can still be there, but `latestAttempts` is empty, so the retry does nothing and the caller has to forget the failure instead.

Two quick retry calls need care, because both can read the same failed `WorkInfo` before the replacement work is enqueued. I remove the attempt before calling `resend`, so the second call finds either no attempt or one with a different work ID. The map needs no lock, since every access happens in a coroutine on `Dispatchers.Main.immediate`. It holds at most one entry per camera, so leaving an entry behind after a successful patch costs little, and the state check keeps that entry from being used.

Forgetting a failure should also end the chance to retry it. `forgetFailedPatchTypes` therefore removes the attempt in the same branch that prepares the `SuccessWorker`. Enqueuing is asynchronous, so a retry that follows immediately could otherwise still read the old failed state and resend a change the user has just dismissed. The view model already calls `forgetFailedPatchTypes`, so whoever adds a retry action there must call the new function instead of forgetting first. Existing calls keep their signatures.

Tests should pin down that a retry after a failure enqueues work carrying the original value, and that a second failure can be retried again. They should also check that nothing is enqueued when the current work is running or succeeded, when the failure was forgotten, or when the failed work has an ID other than the remembered one. A last case should make two retries in a row and expect a single new request.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class VideoConfigurationRepository(
     private val camerasProvider: CamerasProvider,
@@ -52,6 +53,17 @@
     private val configsState = MutableStateFlow<Map<String, Map<String, Any>>>(emptyMap())
 
     /**
+     * A patch request that can be sent again. The work id ties it to the job enqueued for it.
+     */
+    private class PatchAttempt(val workId: UUID, val resend: () -> Unit)
+
+    /**
+     * The latest patch attempt per camera, accessed only on the main dispatcher. It is kept in
+     * memory, so a failure left over from an earlier process has no attempt here.
+     */
+    private val latestAttempts = mutableMapOf<String, PatchAttempt>()
+
+    /**
      * Acts only when the camera's current work is FAILED, so pending or running patch work is
      * never replaced here.
      */
@@ -59,6 +71,8 @@
         coroutineScope.launch(Dispatchers.Main.immediate) {
             val workInfo = observeWorkInfoFlow(cameraId).first()
             if (workInfo?.state == WorkInfo.State.FAILED) {
+                // A forgotten failure must not be retried while its record is being replaced.
+                latestAttempts.remove(cameraId)
                 val workRequest = OneTimeWorkRequestBuilder<SuccessWorker>()
                     .addTag("VideoConfiguration")
                     .build()
@@ -68,6 +82,25 @@
                     workRequest
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the camera's failed patch again with the same value. Does nothing if the current work
+     * is not FAILED, or if the failed work is not the latest attempt remembered for the camera.
+     * Call this instead of [forgetFailedPatchTypes], which also drops the remembered attempt.
+     */
+    fun retryFailedPatch(cameraId: String) {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            val failedWork = observeWorkInfoFlow(cameraId).first()
+                ?.takeIf { it.state == WorkInfo.State.FAILED }
+                ?: return@launch
+            val attempt = latestAttempts[cameraId]
+                ?.takeIf { it.workId == failedWork.id }
+                ?: return@launch
+            // Removed first, so that a second call made meanwhile can't send the patch twice.
+            latestAttempts.remove(cameraId)
+            attempt.resend()
         }
     }
 
@@ -134,6 +167,11 @@
                 workRequest
             )
 
+            // Remember the request for retryFailedPatch
+            latestAttempts[cameraId] = PatchAttempt(workRequest.id) {
+                patchVideoConfiguration(cameraId, config, newValue)
+            }
+
             // Await configuration update
             workManager.getWorkInfoByIdLiveData(workRequest.id)
                 .asFlow()
